Rows built from a custom layout lose content when just one optional view is left out. Without the speed-offer label the subject never appears. Without either the explain or the submit button, the other one stays unbound, and so does the tag icon. A layout with both buttons but no tag view crashes while binding.

Every optional view a layout does contain should be filled in correctly, whichever others are missing, and a missing tag view should be harmless. The subject should be indented only when the label is really shown. Rows whose layout has all these views must look and behave as they do now.

The adapter accepts a layout id, and the comment on that constructor says a layout may leave out speed_offer, des, explain or submit. What binding does with that freedom is coarser than it sounds. The optional views are checked in pairs, and when one member of a pair is missing the whole section is skipped, including work that concerns only the view that is still there.

The first pair is speed_offer and des. The subject is the main text of a row, while the label is a small decoration beside it, yet the subject is written only inside a condition that needs both. Take a layout with des but no speed_offer and an offer whose subject is "Cotton socks". Today the condition is false, des.setText is never reached, and the row keeps whatever the layout or an earlier use left in it. With the new code des is checked alone and receives "Cotton socks".

The second pair is explain and submit. One condition guards the explain button, the tag icon and the submit button together. A layout that has submit but no explain therefore gets no submit text, no styling and no click listener from this method, and its tag icon is not touched either. These three views do not depend on each other for their content, so the joint condition is the cause rather than a needed safeguard.

The tag view shows the opposite failure inside that same section. It is used with no check at all, and the comment there admits that a layout with both buttons also needs it. For an offer with an empty tagIconUrl, a layout without the tag view reaches setVisibility(View.GONE) on a null reference and throws a NullPointerException. With a non-empty url it fails on setVisibility(View.VISIBLE) just the same. Afterwards a missing tag view means the icon section is skipped and binding carries on to submit.

I considered the smaller step of only adding an else path that sets the plain subject when the label is missing, plus one check on the tag view. That leaves the explain and submit coupling in place, which is the same mistake with a larger loss. Documenting that the views must come in groups would be honest but would make the constructor less useful than its comment already suggests. Giving each view its own condition is the shape that matches the promise.

For the label and subject there is one real link I have to keep: the 50 dp leading margin exists to make room for the label. If I merely split the condition, an offer with tags would push its subject to the right in a layout that has no label, leaving an empty gap. So I compute one flag, showSpeedOffer, which is true only when the offer has tags, the subject is not empty and the label view exists. Both the label's visibility and the subject's margin follow from it.

With a full layout that flag reproduces the present outcome. For the subject "Cotton socks" and a first tag of "Flash deal", today the label becomes visible with "Flash deal" and the subject gets the span; the new code does the same. With no tags the label is GONE and the subject is plain text. With an empty subject the label is GONE and des is set to an empty string, even if tags exist. All three cases come out alike before and after, and the label still gets a visibility on every bind, so a recycled row cannot keep an old one.

A layout with the label but no des is an odd case, but it needs an answer. I keep the existing rule that the label needs both tags and a non-empty subject, and I let it show without a subject view. Requiring des here would again tie one view to another, and the data rule already says when the label makes sense.

Splitting explain from submit also means moving one small thing. Both the replay and the live branch of the explain section set submit to VISIBLE, which would fail on a layout with explain only. Since both branches do the same, that reset belongs at the start of the submit section, before supportAddCart is examined. It has to stay first, because the add-to-cart handling further down can hide the button, and a recycled row must start from a visible one. Nothing between the old and new points reads that visibility, so a full row ends in the same state.

For existing users the effect depends on their layout. The bottom replay frame builds the adapter from isReplay alone, so it gets the standard live_pop_goods_item row. That layout probably contains every one of these views, in which case nothing changes there; it is worth confirming. Any screen that passes its own partial layout will notice a difference: a subject that was blank appears, and a lone explain or submit button becomes styled, visible according to the offer, and able to reach the ClickListener. That is the wanted result, but such screens deserve a look in case one relied on a button staying inert.

The constructor comment has to change with the behaviour, since it says that leaving a view out skips a section. It should now say that each of the five optional views, tag included, is bound on its own. The warning above the tag icon goes away because it is no longer true. I leave the explain button's own rules and texts alone; they are a separate matter and nothing here depends on them.

Tests should bind against small layouts. One with des only should show the plain subject without a leading margin span, even for an offer with tags. One with submit only and one with explain only should each bind their button without an exception, in replay and in live mode. One with both buttons and no tag view should bind with an empty and a non-empty tagIconUrl. Finally, a full layout should be bound twice on the same holder, first with a tagged offer and then with an untagged one, to pin down that the label is hidden again and the subject loses its margin.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A custom layout may leave out speed_offer, des, explain or submit, and binding then skips
-     * those sections.
+     * A custom layout may leave out any of speed_offer, des, explain, submit and tag. Each of them
+     * is bound on its own, so the ones that are present are filled in whichever others are
+     * missing.
      */
     public LiveGoodsAdapter(boolean isReplay, int layoutId) {
         this.isReplay = isReplay;
@@ -78,25 +79,30 @@
         // Only a non-null, non-empty result counts, and only its first entry is shown, in the
         // speed_offer label.
         boolean isSpecialDiscount = speedOfferDescArr != null && speedOfferDescArr.length > 0;
-        if (holder.speed_offer != null && holder.des != null) {
-            // Hidden first, so a recycled row keeps the label only when this offer has tags and a
-            // subject.
-            holder.speed_offer.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.subject)) {
-                if (isSpecialDiscount) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(item.subject);
-                    // The span gives the subject a 50 dp leading margin while the speed_offer
-                    // label is visible.
-                    int leadingMargin = AndroidUtils.dipToPixel(50);
-                    ssb.setSpan(new SpeedOfferLeadingMarginSpan2(1, leadingMargin), 0, item.subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.des.setText(ssb);
-                    holder.speed_offer.setVisibility(View.VISIBLE);
-                    holder.speed_offer.setText(speedOfferDescArr[0]);
-                } else {
-                    holder.des.setText(item.subject);
-                }
-            } else {
+        // The label needs tags and a subject. The subject is indented only when the label is there
+        // to fill the gap.
+        boolean showSpeedOffer = holder.speed_offer != null && isSpecialDiscount && !TextUtils.isEmpty(item.subject);
+        if (holder.speed_offer != null) {
+            // Set on every bind, so a recycled row does not keep the label of another offer.
+            if (showSpeedOffer) {
+                holder.speed_offer.setVisibility(View.VISIBLE);
+                holder.speed_offer.setText(speedOfferDescArr[0]);
+            } else {
+                holder.speed_offer.setVisibility(View.GONE);
+            }
+        }
+        if (holder.des != null) {
+            if (TextUtils.isEmpty(item.subject)) {
                 holder.des.setText("");
+            } else if (showSpeedOffer) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(item.subject);
+                // The span gives the subject a 50 dp leading margin while the speed_offer label is
+                // visible.
+                int leadingMargin = AndroidUtils.dipToPixel(50);
+                ssb.setSpan(new SpeedOfferLeadingMarginSpan2(1, leadingMargin), 0, item.subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.des.setText(ssb);
+            } else {
+                holder.des.setText(item.subject);
             }
         }
         // When AndroidUtils.isCyb() is true and fxPrice is set, fxPrice is shown. Otherwise
@@ -120,13 +126,12 @@
             }
         });
 
-        if (holder.explain != null && holder.submit != null) {
+        if (holder.explain != null) {
             // Resets the enabled state, because the live branch below may have disabled this
             // recycled button for an offer that was already requested.
             holder.explain.setEnabled(true);
             if (isReplay) {
                 holder.explain.setVisibility(View.GONE);
-                holder.submit.setVisibility(View.VISIBLE);
                 // An explanation can be played when the offer's selection belongs to the current
                 // live, or when its short video has a player URL or both an id and a login id.
                 if (hasTimeShifting(item) || hasShortVideo(item.shortVideoModel)) {
@@ -146,7 +151,6 @@
                 }
             } else {
                 holder.explain.setVisibility(View.VISIBLE);
-                holder.submit.setVisibility(View.VISIBLE);
                 // The live branch checks only that shortVideoModel is non-null, unlike the replay
                 // branch, which uses hasShortVideo. Without a video the button reads "request
                 // explanation" while item.enable is true, and "requested" and disabled once it is
@@ -172,16 +176,21 @@
                     }
                 });
             }
-
-            // tagImageView is used without a null check, so any layout that has explain and submit
-            // also needs the tag view.
+        }
+
+        if (holder.tagImageView != null) {
             if (!TextUtils.isEmpty(item.tagIconUrl)) {
                 holder.tagImageView.setVisibility(View.VISIBLE);
                 imageService.bindImage(holder.tagImageView, item.tagIconUrl);
             } else {
                 holder.tagImageView.setVisibility(View.GONE);
             }
-
+        }
+
+        if (holder.submit != null) {
+            // Shown first, because the add-to-cart branch below may have hidden this recycled
+            // button for an earlier offer.
+            holder.submit.setVisibility(View.VISIBLE);
             if (item.supportAddCart) {
                 // purchaseMark adds the money icon on the left with 5 px of padding. The other
                 // case clears the drawable so a recycled row does not keep it.
